When the presenter reports a cancelled history login, this activity does nothing. The loading indicator shown in onCreate stays up, the SDK caller never receives a login result, and the screen never closes. A cancel should end the flow like any other outcome: dismiss loading, report a result, and finish.

Today onCreate shows loading, looks up the stored record and hands its token and open type to the presenter. Two presenter callbacks close the flow. onAutoLoginSuccess dismisses loading, dispatches a QGUserHolder with state code 1 and finishes. onLoginFailure goes through finishWithLoginFailure, which dismisses loading, dispatches state code 3 with the message and finishes. onLoginCancelled is empty, and its comment says so outright: no result and no dismissal. So when the presenter cancels, the activity sits behind a spinner, and the game waiting on dispatchLoginResult never hears back. The header comment's claim that the presenter only ever calls back success or failure is also incomplete.

I route cancellation through finishWithLoginFailure with the message "login cancelled". It is already the shared exit that dismisses loading, dispatches and finishes, so cancel gets exactly the same cleanup as every other early exit. I considered a separate state code for cancel. The file only establishes 1 for success and 3 for failure, though. Inventing another value would give SDK callers a code they probably do not handle, so state code 3 with a clear message is the safer choice. I also add a Log.d line at the start of onLoginCancelled, matching onAutoLoginSuccess. I update the class comment, the finishWithLoginFailure doc and the onLoginCancelled comment so none of them says cancellation is ignored.

Example: the presenter calls onLoginCancelled after autoLogin. Now, loading stays visible, nothing is dispatched and the activity keeps running. After the change, loading is dismissed and a holder with state code 3 and msg "login cancelled" is dispatched through SDKImpl, then finish() is called. The success path is unchanged, and so are the "uid is null" and "local login info is null" paths.

A test should drive the presenter's cancel callback and assert three things: the dispatched holder has state code 3 and message "login cancelled", loading was dismissed, and the activity is finishing. If the presenter ever calls both cancel and failure, two results would be dispatched. That risk already exists for failure followed by success, and I leave that ordering to the presenter.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a stored history login, chosen by the "uid" intent extra. The stored record's auth
  * token and open type go to the presenter's autoLogin. The presenter then calls back
- * onAutoLoginSuccess or onLoginFailure. Either way the loading indicator is dismissed, a
- * QGUserHolder result is dispatched through SDKImpl and the activity finishes. A missing extra or
- * a missing stored record takes the same failure path without reaching the presenter.
+ * onAutoLoginSuccess, onLoginFailure or onLoginCancelled. In every case the loading indicator is
+ * dismissed, a QGUserHolder result is dispatched through SDKImpl and the activity finishes. A
+ * cancel is reported as a failure with the message "login cancelled". A missing extra or a missing
+ * stored record takes the same failure path without reaching the presenter.
  */
 package com.torrora.android.sdk.login.activity;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Shared exit for every failure: the preference lookups in onCreate and errors from the
-     * presenter both end here.
+     * Shared exit for every failure: the preference lookups in onCreate, errors from the
+     * presenter and cancellation by the presenter all end here.
      */
     private final void finishWithLoginFailure(String message) {
         Log.d(this.tag, "finishWithLoginFailure: message=" + message);
@@ -65,10 +66,13 @@
     }
 
     /**
-     * No result is dispatched on cancel, and loading shown in onCreate is not dismissed here.
+     * A cancel is reported as a failure so that loading is dismissed, the caller receives a
+     * result and the activity does not stay open.
      */
     @Override
     public void onLoginCancelled() {
+        Log.d(this.tag, "onLoginCancelled");
+        finishWithLoginFailure("login cancelled");
     }
 
     @Override
